The coin history screen has no way to recover from a failed first load. If the device is offline when the screen opens, a toast appears but the loader keeps spinning forever. Users should see the empty view and be able to tap it to load their history again.

Today `onCreateView` checks `AppUtils.isNetworkAvailable(activity)` once. If the network is up it enqueues `getHistory(AppState.userId)` with a `FeedAdCallback`. If not, it only shows the no-connection toast. Nothing hides `binding.animationView` in the offline branch, so the screen stays on the loader animation until the user leaves and comes back. The fetch is written inline, so no other code can trigger it again. The same dead end happens when the callback decides there is nothing to show and calls `showEmptyState`: `binding.rootLayout` becomes visible but does nothing when tapped.

I will move the fetch into its own method and make the no-result layout tappable so it runs that method again. Pull-to-refresh would be more familiar, but it needs a different layout and a new widget. `rootLayout` already exists in the binding and is exactly what the user sees when loading fails, so it is the natural retry target. In the offline branch I will call `showEmptyState(this)` before the toast. That stops the animation and shows the tappable view, so retrying is actually reachable.

Before each fetch the method has to put the screen back into a loading state. It clears `items`, resets `adCounter` to `INITIAL_COUNT` so native ad spacing starts fresh, and notifies the adapter. It hides `rootLayout` and `list`, then shows and plays `animationView` again, because `showEmptyState` cancelled it. On the first call from `onCreateView` this reset does no harm: the list is empty and the loader is already showing. Clearing the list matters because `FeedAdCallback` probably appends to `items` rather than replacing it. A request that returned data and then a retry would otherwise duplicate entries. Since `rootLayout` is hidden while a request is in flight, a double tap cannot start two overlapping loads.

Example: the screen opens offline. Today the loader spins forever alongside the toast. After the change the toast still shows, but the loader stops and the no-result view appears. Tapping it once the connection is back restarts the animation and enqueues `getHistory`. A test should check that a retry after an empty response leaves `items` holding only the new response's entries, and that `adCounter` starts from 0 again.

@@ -72,16 +72,8 @@
                     adapter = new HistoryAdapter(getActivity(), items);
                     binding.list.setAdapter(adapter);
 
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        Call<List<HistoryItem>> call = RetrofitClient.getRetrofit().create(ApiService.class)
-                                .getHistory(AppState.userId);
-                        call.enqueue(new FeedAdCallback(this));
-                    } else {
-                        ToastHelper.makeToast(activity, BaseActivity.noConnectionText,
-                                activity.getDrawable(R.drawable.icon_error_toast),
-                                ToastHelper.ERROR_COLOR,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    binding.rootLayout.setOnClickListener(v -> loadHistory());
+                    loadHistory();
 
                     return binding.frameLayout;
                 }
@@ -90,6 +82,28 @@
 
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    public final void loadHistory() {
+        items.clear();
+        adCounter = INITIAL_COUNT;
+        adapter.notifyDataSetChanged();
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.list.setVisibility(View.GONE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.playAnimation();
+
+        if (AppUtils.isNetworkAvailable(activity)) {
+            Call<List<HistoryItem>> call = RetrofitClient.getRetrofit().create(ApiService.class)
+                    .getHistory(AppState.userId);
+            call.enqueue(new FeedAdCallback(this));
+        } else {
+            showEmptyState(this);
+            ToastHelper.makeToast(activity, BaseActivity.noConnectionText,
+                    activity.getDrawable(R.drawable.icon_error_toast),
+                    ToastHelper.ERROR_COLOR,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
